Several figures that ValueReport prints are wrong or never appear. The tenfold totals in buildWeights and tally wrap around once they pass the int range. The totals of amounts in routeCodes and buildScales lose small values to float rounding. The branches that print the largest code throw when the codes array is empty, so the caller gets no array back.

Print true integer totals, and total amounts in double precision, accepting that more digits may show. For empty codes, print an empty line and return the branch's usual array. Line prefixes, returned arrays and null handling stay as they are.

The methods I am looking at do two jobs: they print figures and they return fixed arrays or, in tally, a fixed int. The arrays are safe because they are literals. The figures are not, and they go wrong in three ways: an int total that wraps, a float total that rounds, and a search for the largest element that assumes there is a first one. All three come from arithmetic repeated inline, so I want to treat them together and not patch one copy at a time.

The wrapping total is the clearest fault. In buildWeights the loop does sum += codes[a]*10 with an int sum and an int product, and the comment above it admits that large inputs wrap silently. With codes holding the single value 300000000, the true result is 3000000000, but the present lines print -1294967296 after the prefix. Nothing in the output hints that the number is meaningless, which is worse than a failure.

The same loop stands in tally over a local table, and its comment says outright that the running total passes 2147483647 and wraps. That input is fixed, so the printed line is wrong on every call, not just for unusual data. A wider accumulator cures both, provided the multiplication is widened too. A long sum fed by an int product would still be wrong for 300000000, because the product wraps before it is added. Multiplying by 10L settles that, and the example then prints 3000000000.

A long has a limit as well, but it takes hundreds of millions of elements near the int maximum to reach it. I don't think that justifies BigInteger or exact arithmetic that throws. Throwing would also be awkward here, since the surrounding catch would turn the figure into an empty line and hide a total that could have been shown.

The totals of amounts suffer from a different loss. routeCodes and buildScales each accumulate in a float, which carries about seven significant digits. If a caller sets amounts to 16777216f and 1f, the float addition cannot represent 16777217 and rounds back, so the present lines print 1.6777216E7 and the second amount vanishes. Accumulated in double, the same two values print 1.6777217E7.

There is a visible cost to double. A float such as 0.1f is not exactly one tenth, and a float total of that single amount prints 0.1, while the widened value prints 0.10000000149011612. I accept that: it is the value actually stored, and the task allows more digits. Casting the double total back to float before printing would keep the short form, but it would also bring the 16777216 example straight back to its present wrong answer.

I also consider summing in BigDecimal from the text form of each float. That would give tidier decimals, but NaN and infinities have no BigDecimal form, so the existing catch would swallow them and print an empty line where a value is printed today. Double keeps those values flowing through, keeps 0.0 for an empty amounts array, and needs no import.

The largest-element search appears five times: once in routeCodes, twice in buildChars and twice in buildWeights. Every copy starts with int peak = codes[0], so an empty array throws ArrayIndexOutOfBoundsException before the largest element is printed or an array is returned. In buildWeights this is especially uneven, because the total above the switch handles the same empty array without trouble and prints 0.

The failure matters because the returned array in those branches does not depend on codes at all. Calling routeCodes with an empty array and the query that selects the search loses a perfectly good result over one missing printout. The DataDumper class elsewhere in the program calls routeCodes and buildWeights with a counts array and a label of its own, so an empty array is probably something it can produce.

For the empty case I need a printout that cannot be mistaken for data. Zero or Integer.MIN_VALUE would read as a real code. The number printouts already print an empty line when a sum cannot be worked out, so I use the same convention. The line still appears, which keeps the number of printed lines steady for that branch, and the method carries on to its array.

Null is a separate matter and I leave it alone. A null codes array reaches codes.length in the search and still throws NullPointerException, as codes[0] does today. In the sums, a null array fails inside the existing try block and still prints the empty line. For that to hold, the calls that compute the sums have to stay inside those try blocks and not move above them.

Five copies of one loop and two copies each of the others argue for three small private methods: one that prints the largest element, one for the tenfold total and one for the amounts total. Fixing each copy in place would work today, but it leaves nine spots that must agree on width and on the empty case. Private methods add nothing that callers can reach, and every public signature stays as it is. I start the shared search at index 1, since index 0 is already the initial peak; for 4, 9 and 2 it still prints 9.

Some comments become false and have to follow the code. The one in routeCodes warns of an exception on empty arrays, the buildChars description says two cases need a non-empty array, and the one in buildWeights says its two cases throw. The notes about wrapping and float rounding go too, and the buildScales description should no longer speak of a float sum. In tally the narrow variable only bounds the loop, so it leaves along with the int sum.

Tests should capture standard output and check both the line and the returned array. I would pin 300000000 through buildWeights, the 16777216f and 1f pair through both routeCodes and buildScales, and a small input such as 1, 2 and 3, whose tenfold total of 60 is the same before and after. Each of the five search branches deserves an empty array, expecting an empty line and the usual array, plus one array whose largest element is not first. A case with all negative codes is worth adding, to show that the search starts from a real element and not from zero. A null codes array should still throw in the search branches.

@@ -93,15 +93,8 @@
           sizeB,
         };
       case "zCstwLxSHjffdMZBguaGgPpHC":
-        // Reading codes[0] throws ArrayIndexOutOfBoundsException for an empty array; the loop then
-        // keeps the largest element, starting its compare at index 0 again.
-        int peak = codes[0];
-        for (int x = 0; x < codes.length; x++) {
-          if (codes[x] > peak) {
-            peak = codes[x];
-          }
-        }
-        System.out.println(peak);
+        // An empty codes array prints an empty line here and still gets the array below.
+        printPeak(codes);
 
         int sizeC = 15;
 
@@ -120,14 +113,10 @@
           sizeC,
         };
     }
-    // Float addition over fourteen values of up to about 200000 rounds, so the printed sum may
-    // differ from an exact decimal total in its last digits.
-    float sum = 0f;
-    try {
-      for (int x = 0; x < amounts.length; x++) {
-        sum += amounts[x];
-      }
-      System.out.println("dlfXvkWJvCwAvpRXbJXCaKtbRRQARcMYLNPCCWGMChzrDYQ"+ sum);
+    // The sum is worked out inside the try block, so a null amounts array prints an empty line
+    // instead of ending the call.
+    try {
+      System.out.println("dlfXvkWJvCwAvpRXbJXCaKtbRRQARcMYLNPCCWGMChzrDYQ"+ sumAmounts());
     } catch (Exception error) {
       System.out.println("");
     }
@@ -187,8 +176,54 @@
   }
 
   /**
-   * The tag selects one of four fixed arrays; the two cases that scan codes need a non-empty
-   * array, and any other tag falls through to the checks on mode.
+   * Prints the largest element of codes on a line of its own. An empty array has no largest
+   * element, so it prints an empty line, as the sums do when they cannot be worked out; a null
+   * array throws NullPointerException.
+   */
+  private void printPeak(int[] codes) {
+    if (codes.length == 0) {
+      System.out.println("");
+      return;
+    }
+    // Starting from a real element keeps the result right when every code is negative.
+    int peak = codes[0];
+    for (int x = 1; x < codes.length; x++) {
+      if (codes[x] > peak) {
+        peak = codes[x];
+      }
+    }
+    System.out.println(peak);
+  }
+
+  /**
+   * Returns ten times the sum of values, or 0 for an empty array. The result is a long because
+   * both a single product and the running total can pass the int range.
+   */
+  private long sumTenfold(int[] values) {
+    long sum = 0L;
+    for (int value : values) {
+      // The long factor widens the product itself; an int product would wrap before being added.
+      sum += value * 10L;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the sum of amounts, or 0.0 if it is empty. Adding in double keeps small amounts that
+   * a float total would round away next to large ones; the printed sum can show more digits than
+   * the amounts were written with, because each float is widened exactly as it is stored.
+   */
+  private double sumAmounts() {
+    double sum = 0d;
+    for (float amount : amounts) {
+      sum += amount;
+    }
+    return sum;
+  }
+
+  /**
+   * The tag selects one of four fixed arrays; the two cases that scan codes print an empty line
+   * if it is empty, and any other tag falls through to the checks on mode.
    */
   public char[] buildChars(int[] codes, String tag) {
     String sub = "";
@@ -197,13 +232,7 @@
     // A null tag throws NullPointerException here, as in routeCodes.
     switch (tag) {
       case "pBmIFBxqDCHVvyDtwvbzqZixuYxw": {
-        int peak = codes[0];
-        for (int x = 0; x < codes.length; x++) {
-          if (codes[x] > peak) {
-            peak = codes[x];
-          }
-        }
-        System.out.println(peak);
+        printPeak(codes);
         char[] outA = new char[]{
           'r',
           'o',
@@ -238,13 +267,7 @@
         return outB;
 
       case "DYNctaTITnYdXKSYFfnmwKrevcK": {
-        int peak = codes[0];
-        for (int x = 0; x < codes.length; x++) {
-          if (codes[x] > peak) {
-            peak = codes[x];
-          }
-        }
-        System.out.println(peak);
+        printPeak(codes);
         char[] outC = new char[]{
           'a',
           'h',
@@ -581,15 +604,9 @@
    * never read.
    */
   public float[] buildWeights(String key, int[] codes, boolean system) {
-    int sum = 0;
-
-    try {
-      // codes[a]*10 and the running total are int, so large inputs wrap around silently instead of
-      // throwing.
-      for (int a = 0; a < codes.length; a++) {
-        sum += codes[a]*10;
-      }
-      System.out.println("qtFanbxJwAjAwRvbRlIVvNuwBvDkEQUCswJKNIyEvnZYeC"+sum);
+    try {
+      // The total is a long, so large codes print their true sum; null codes end in the catch.
+      System.out.println("qtFanbxJwAjAwRvbRlIVvNuwBvDkEQUCswJKNIyEvnZYeC"+sumTenfold(codes));
     } catch (Exception error) {
       System.out.println("");
     }
@@ -618,15 +635,8 @@
         return set;
 
       case "YWuSXqIFVAyfsoSPLs": {
-        // This case and the one with the same loop below throw on an empty codes array, because
-        // they read index 0 first.
-        int peak = codes[0];
-        for (int a = 0; a < codes.length; a++) {
-          if (codes[a] > peak) {
-            peak = codes[a];
-          }
-        }
-        System.out.println(peak);
+        // This case and the other one that scans codes print an empty line for an empty array.
+        printPeak(codes);
         float[] set2 = new float[]{
           19277.162f,
           49755.117f,
@@ -660,13 +670,7 @@
         return set3;
 
       case "aUZnsAivJShFPcFhC": {
-        int peak = codes[0];
-        for (int a = 0; a < codes.length; a++) {
-          if (codes[a] > peak) {
-            peak = codes[a];
-          }
-        }
-        System.out.println(peak);
+        printPeak(codes);
         float[] set4 = new float[]{
           140812.700f,
           12826.850f,
@@ -724,11 +728,9 @@
    * None of the parameters are read, and the returned value is fixed.
    */
   public int tally(double ratio, String[] buffer, boolean[] mask, boolean enabled, float[] nums) {
-    int sum = 0, narrow;
     String buildscript = "";
 
     try {
-      narrow = 11;
       int[] foo = new int[]{
         60220762,
         124614011,
@@ -742,12 +744,9 @@
         214646196,
         15,
       };
-      // Each product fits in an int on its own, but the running total passes 2147483647 and wraps,
-      // so the printed sum is negative or otherwise not the true total.
-      for (int a = 0; a < narrow; a++) {
-        sum += foo[a]*10;
-      }
-      System.out.println("kIRzitkrTihqtLKZEeoyGZnOYvNCqrGDFmXqVEodWK"+sum);
+      // Each product fits in an int on its own, but the total passes 2147483647, so it has to be
+      // carried as a long.
+      System.out.println("kIRzitkrTihqtLKZEeoyGZnOYvNCqrGDFmXqVEodWK"+sumTenfold(foo));
     } catch (Exception error) {
       System.out.println("");
     }
@@ -781,8 +780,8 @@
 
 
   /**
-   * Prints the joined chars and the float sum of amounts, then returns one of two fixed arrays
-   * chosen by mode.
+   * Prints the joined chars and the sum of amounts, added in double, then returns one of two fixed
+   * arrays chosen by mode.
    */
   public float[] buildScales() {
     String label = "";
@@ -815,11 +814,7 @@
       System.out.println("nil");
     }
     try {
-      float sum = 0f;
-      for (float n : amounts) {
-        sum += n;
-      }
-      System.out.println("tJsxozzuMFwNQECIyeWqsQWpdUjefXzEweQMjbYpbiSvxGp"+sum);
+      System.out.println("tJsxozzuMFwNQECIyeWqsQWpdUjefXzEweQMjbYpbiSvxGp"+sumAmounts());
     } catch (Exception error) {
       System.out.println("");
     }
